The program guide builds each row's program strip from scratch every time the row is bound. Scrolling the guide therefore throws away every program cell of a recycled row, with its click listener and layout params, and creates new ones for the next channel. A long guide with many programs per channel creates a lot of views and garbage during a fling. Rows should keep the cells they already have and reuse them for the next channel, creating new cells only when a channel has more programs than the row holds. Cell look, sizing and click behaviour must not change.

Today `bindView` calls `holder.programsWrapper.removeAllViews()` and then walks `programsByChannel.get(position)`. For each program it builds a fresh `TextView`, sets the background, text, max lines, padding, gravity, colour and size, attaches a new anonymous `View.OnClickListener`, builds a new `LinearLayout.LayoutParams` with zero width, a weight and a 10 px left margin, and adds the cell to the wrapper. The `RowHolder` already saves the `findViewById` calls across recycling. The cells inside the row, which are the expensive and numerous part, are discarded on every bind.

The cause is plain. The holder keeps no record of the cells, so the only way to get rid of the previous channel's cells is to clear the wrapper. Nothing is left to reuse.

Consider a row that is bound for a channel with 3 programs, then recycled for one with 5, then for one with 2. The current lines create 3 + 5 + 2 = 10 TextViews, 10 listener objects and 10 layout params, and they add all of those children to the wrapper and remove the first channel's 3 and the second channel's 5 again. With reuse, the row creates 3 cells, then 2 more when the 5-program channel arrives, and creates nothing for the 2-program channel. It hides the three surplus cells instead. Across a long fling this difference repeats on every row that scrolls in.

My plan has three parts. The holder gets a list of the program cells it owns. Building a cell moves into a helper that sets everything that never changes between channels and adds the cell to the wrapper once. `bindView` then only updates what depends on the program. That is the text, the weight and which row and program the cell stands for. Cells beyond the channel's program count get `View.GONE`. A `LinearLayout` skips GONE children when it measures and lays out, so they take neither weight nor margin. The strip looks the same as if those cells had been removed.

I also considered removing the surplus cells from the wrapper instead of hiding them, or always detaching all cells and re-adding the needed ones. Both bring back the add/remove churn that reuse is meant to avoid. Hiding is cheaper, and the row that needed five cells will probably need about that many again.

The click handling needs the most care. Each cell currently gets its own anonymous listener. It captures the final `position` and `programIndex`, and at click time it reads `programsByChannel.get(position).get(programIndex).getId()` from the field. The existing comment points out that a cell still on screen after `updatePrograms` therefore resolves against the new map. With reused cells a per-bind closure would mean a new listener object per bind, which defeats the purpose. So I use a single listener field for the whole adapter. Each cell carries a small mutable tag object with its row and program index, and `bindView` rewrites it. The listener reads the tag and then still looks the id up in the `programsByChannel` field at click time. The behaviour described in that comment, reading the id when the click happens, stays true, so I move the comment into the shared listener. The sound effect, the offline check, `ProgramActivity` and `DialogHelper.showInternetDialog` stay as they are.

The listener is a field initialiser that uses `context` and `programsByChannel`. It reads them only inside `onClick`, and by then the constructor has assigned both. So the order of initialisation does not matter.

The weight still comes from the same expression: the remaining duration cast to float, divided by `((LandingActivity) context).cacheDurationMillis`. I do not pull the divisor into a typed local. Its declared type lives in the activity and is probably a long, but the inline expression keeps exactly the arithmetic the constructor call had. The earlier example still holds: 1800000 over 7200000 gives a weight of 0.25. The only difference is that I set `params.weight` on the cell's existing `LinearLayout.LayoutParams` and call `setLayoutParams` again to ask for a new layout. I do not allocate a new object. The 10 px margin is set once, when the cell is created. The cast still throws for a context that is not a `LandingActivity`, now on the first program of any bind, exactly as before, so the sizing comment stays valid. I keep it beside the weight update and move the margin comment into the helper.

Now the edge cases. A channel with an empty program list used to leave the wrapper empty. Now every cell the row owns is hidden, so nothing shows, which matches. A brand-new row starts with no cells and builds them all, which is the old behaviour for a first bind. A hidden cell keeps a stale tag, but a GONE view receives no touches, so that tag can never be read. A reused cell that is hidden and later shown again becomes VISIBLE again and gets fresh text, tag and weight before it is drawn.

The old `removeAllViews` on the first bind also cleared anything the row layout might place in `lyt_epg_programs_wrapper`. The layout probably declares no children there, but to keep that behaviour I clear the wrapper once when the holder is created in `getView`. After that, the holder's list is the full record of what the wrapper contains. This matters because the bind logic assumes the wrapper's children are exactly the holder's cells.

The logo handling, the bouquet colour fallback to `#88000000` and the Picasso calls are not involved. `getCount`, `getItem`, `getItemId` and `updatePrograms` keep their signatures and results. The fragment's construction of the adapter and its `updatePrograms` call work unchanged.

The comment above the removed `removeAllViews` would become false, because it says the wrapper is cleared to stop cells piling up. I replace it with one that explains reuse and hiding. Cells still cannot pile up, because the row only grows its list when a channel has more programs than any earlier channel shown in that row. The class header also gains a sentence saying that rows reuse their cells, so the file's description matches what it does.

A test should pin down the reuse rules. Bind a holder to a row with 3 programs and then to one with 2. The wrapper should have 3 children, with the third GONE, and the two visible cells should carry the new names. Bind again with 5 programs, and the wrapper should grow to exactly 5 children, all visible. Clicking the second visible cell after `updatePrograms` should store the id of the second program in that row of the new map. Checking the weights of the cells, for example 0.25 for 1800000 against 7200000, confirms the sizing did not change.

@@ -4,7 +4,8 @@
  * comes from two parallel collections read at the same position: the channels list and a map keyed
  * by row position. updatePrograms swaps both together before refreshing. Clicking a cell stores
  * the program id and opens ProgramActivity, or shows the offline dialog. The context must be a
- * LandingActivity, whose cacheDurationMillis scales the cells.
+ * LandingActivity, whose cacheDurationMillis scales the cells. A recycled row keeps its program
+ * cells and reuses them for the next channel it shows, so scrolling does not rebuild the strip.
  */
 package com.bralalia.android.mobile.adapter;
 
@@ -45,6 +46,28 @@
     private HashMap<Integer,ArrayList<EPGRequiredProgram>> programsByChannel;
     private ArrayList<EPGChannels> channels;
     private Context context;
+    /**
+     * One listener serves every program cell; the cell's tag says which row and program it
+     * currently shows.
+     */
+    private final View.OnClickListener programClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+
+            CellTag tag = (CellTag) v.getTag();
+            // The id is read from the field when the click happens, so after
+            // updatePrograms a cell still on screen resolves against the new map.
+            UserPreferences.getInstance(context).setProgramId(programsByChannel.get(tag.row).get(tag.index).getId());
+            if (!DialogHelper.isOffline(context)) {
+                Intent intent = new Intent(context, ProgramActivity.class);
+                context.startActivity(intent);
+
+            } else {
+                DialogHelper.showInternetDialog(context);
+            }
+        }
+    };
     public ProgramAdapter(Context context,  HashMap<Integer,ArrayList<EPGRequiredProgram>> programsByChannel, ArrayList<EPGChannels> channels)
     {
         this.context = context;
@@ -52,6 +75,28 @@
         this.channels = channels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Builds a program cell with everything that does not depend on the program it shows, and
+     * adds it to the row's strip. Text, weight and tag are filled in by bindView.
+     */
+    private TextView createProgramView(LinearLayout wrapper) {
+        TextView programView = new TextView(context);
+        programView.setBackgroundResource(R.drawable.epg_program_background);
+        programView.setMaxLines(1);
+        programView.setPadding(5,0,5,0);
+        programView.setGravity(Gravity.CENTER);
+        programView.setTextColor(Color.parseColor("#666666"));
+        programView.setTextSize(12);
+        programView.setTag(new CellTag());
+        programView.setOnClickListener(programClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
+        // The 10 px left margin separates neighbouring cells.
+        params.setMargins(10,0,0,0);
+        programView.setLayoutParams(params);
+        wrapper.addView(programView);
+        return programView;
+    }
+
     private void bindView(RowHolder holder, final int position) {
         // The colour code is stored without '#', so FF0000 becomes #FF0000; a code that
         // Color.parseColor rejects falls back to translucent black.
@@ -79,48 +124,36 @@
             Picasso.with(context).cancelRequest(holder.logo);
             holder.logo.setImageResource(0);
         }
-        // The wrapper of a recycled row still holds the previous channel's cells; without
-        // clearing, cells would pile up across binds.
-        holder.programsWrapper.removeAllViews();
-        for(int i = 0; i< programsByChannel.get(position).size(); i++)
+        // A recycled row keeps the cells it built for earlier channels. They are reused for this
+        // channel's programs, new cells are made only when this channel has more programs than
+        // the row has cells, and the cells left over are hidden so they take no room.
+        ArrayList<EPGRequiredProgram> programs = programsByChannel.get(position);
+        for(int i = 0; i< programs.size(); i++)
         {
-            TextView programView = new TextView(context);
-            programView.setBackgroundResource(R.drawable.epg_program_background);
-            programView.setText(Html.fromHtml(programsByChannel.get(position).get(i).getName()));
-            programView.setMaxLines(1);
-            programView.setPadding(5,0,5,0);
-            programView.setGravity(Gravity.CENTER);
-            programView.setTextColor(Color.parseColor("#666666"));
-            programView.setTextSize(12);
-            // A final copy of the loop index lets the click listener know which cell it belongs
-            // to.
-            final int programIndex = i;
-            programView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // The id is read from the field when the click happens, so after
-                    // updatePrograms a cell still on screen resolves against the new map.
-                    UserPreferences.getInstance(context).setProgramId(programsByChannel.get(position).get(programIndex).getId());
-                    if (!DialogHelper.isOffline(context)) {
-                        Intent intent = new Intent(context, ProgramActivity.class);
-                        context.startActivity(intent);
-
-                    } else {
-                        DialogHelper.showInternetDialog(context);
-                    }
-                }
-            });
+            TextView programView;
+            if (i < holder.programViews.size()) {
+                programView = holder.programViews.get(i);
+            } else {
+                programView = createProgramView(holder.programsWrapper);
+                holder.programViews.add(programView);
+            }
+            programView.setText(Html.fromHtml(programs.get(i).getName()));
+            // The tag tells the shared click listener which row and program this cell shows.
+            CellTag tag = (CellTag) programView.getTag();
+            tag.row = position;
+            tag.index = i;
             // Cells have zero width and share the row by weight, which is the remaining duration
             // over the activity's cacheDurationMillis. For example, 1800000 against 7200000 gives
             // 0.25, a quarter of the strip. A context that is not a LandingActivity makes the cast
             // throw.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) programsByChannel.get(position).get(i).getRemainingDuration()/((LandingActivity) context).cacheDurationMillis);
-            // The 10 px left margin separates neighbouring cells.
-            params.setMargins(10,0,0,0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) programView.getLayoutParams();
+            params.weight = (float) programs.get(i).getRemainingDuration()/((LandingActivity) context).cacheDurationMillis;
             programView.setLayoutParams(params);
-            holder.programsWrapper.addView(programView);
+            programView.setVisibility(View.VISIBLE);
+        }
+        for(int i = programs.size(); i < holder.programViews.size(); i++)
+        {
+            holder.programViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +187,8 @@
             view = inflater.inflate(R.layout.epg_row_item,null);
             holder.programsWrapper = (LinearLayout) view.findViewById(R.id.lyt_epg_programs_wrapper);
             holder.logo = (ImageView) view.findViewById(R.id.img_epg_channel_logo);
+            // The strip starts empty; from here on it holds exactly the holder's cells.
+            holder.programsWrapper.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (RowHolder) view.getTag();
@@ -162,10 +197,20 @@
         return view;
     }
     /**
-     * Caches the program strip and logo views of one row, kept as the row's tag.
+     * Caches the program strip and logo views of one row, kept as the row's tag, together with
+     * the program cells the row has built so far, in strip order.
      */
     private class RowHolder {
         LinearLayout programsWrapper;
         ImageView logo;
+        ArrayList<TextView> programViews = new ArrayList<TextView>();
+    }
+    /**
+     * Kept as a program cell's tag: the row position and the index of the program within that
+     * row's list, rewritten each time the cell is bound.
+     */
+    private static class CellTag {
+        int row;
+        int index;
     }
 }
